Playlists can be stored, read and updated as whole rows, but there is no way to rename one, or to remove one, when only its id is known. The SQL for both is already written in the DAO, yet nothing can run it. Please make both operations available by id. A rename must leave every other column of the playlist alone. A delete must also remove the playlist's links to videos, all or nothing, so no orphaned links remain. Callers should learn whether a playlist with that id existed. Existing operations must behave as before.

The constructor already holds the starting point for this work. It creates two SharedSQLiteStatement objects, one with the text UPDATE video_play_list SET name = ? WHERE id = ? and one with DELETE FROM video_play_list WHERE id = ?. Neither is assigned to anything, and the comment above them says plainly that they are never kept or used. As soon as the constructor returns they are unreachable, so the DAO contains the SQL for renaming and deleting a playlist without offering either operation.

The rename gap matters because the existing way to alter a playlist row is the update adapter. Its Javadoc says it binds eight parameters, with the eighth repeating the id for the WHERE clause, so it needs a complete entity. A caller who only wants a new title must hold a full and current copy of the playlist. If that copy is stale, writing it back also restores old values in columns the caller never meant to touch. The narrow UPDATE that sets only name avoids this.

The delete gap is more than a missing convenience. The header names playlist_video_cross_ref as the table that links playlists to videos, and those links carry the playlist's id. Running the existing DELETE alone takes away the row in video_play_list and says nothing about the links. Whether the schema has a foreign key that cascades is something I would still have to check, so I do not want correct behaviour to depend on it. An explicit delete of the links is right in both cases and merely redundant if a cascade exists.

So I keep the two statements in fields instead of discarding them, and add a third with DELETE FROM playlist_video_cross_ref WHERE playlistId = ?. The fields are public and final, like the adapter field they sit beside, and each has a Javadoc comment in the same manner. The constructor still takes only the RoomDatabase, which matters because the media database class creates this DAO with new PlaylistDaoImpl(this). That call compiles and behaves as it does today.

I consider compiling a fresh statement inside each method instead. That would work, but the constructor already declares shared statements for exactly these two queries, and SharedSQLiteStatement exists to prepare the SQL once and hand it out again. Using acquire and release fits what is there and leaves no dead objects behind. Creating them stays cheap, since the SQL is only compiled on the first acquire, and I put that in the comment that replaces the now false one.

Another option is to rename by reading the playlist, setting the name and passing it through the update adapter. I reject it because it needs two round trips and reopens the stale copy problem between the read and the write. The single UPDATE has no such window. It also lets the database report how many rows matched, which answers directly whether the playlist existed.

Take a playlist with id "p1", name "Trip", sort type 2 and a last played video "v7". Today the rename statement for it is built and dropped, so the caller has to send the whole entity to change the title. With the new method, renamePlaylist("p1", "Holiday") binds "Holiday" to parameter 1 and "p1" to parameter 2. The row then has the name "Holiday", its sort type is still 2 and its last played video is still "v7", and the method returns 1.

The parameter order deserves care, because the method takes the id first while the SQL has the name first. Swapping the two would compile without complaint, as both are strings, and would look for a playlist whose id is the new title. I therefore bind the name at index 1 and the id at index 2, and leave a short comment there. A test that checks the stored name after a rename catches a swap at once.

Now suppose "p1" has three links, to "v1", "v2" and "v3", and "p2" has one link to "v1". Running only the existing playlist DELETE for "p1" would, without a cascade, leave three links pointing at a playlist that is gone. With deletePlaylist("p1") the three links go first, then the playlist row, and the result is 1. The link from "p2" to "v1" stays, because the WHERE clause compares playlistId only with "p1".

Order and atomicity go together here. I delete the links before the playlist so that a foreign key without a cascade, if there is one, does not refuse the second step. Both statements run between beginTransaction and setTransactionSuccessful, so if the second throws, endTransaction rolls the first back as well. A playlist therefore never survives with its links stripped away by a failed delete.

The return value counts playlist rows only. Adding the number of links would make the result ambiguous: 3 could mean an existing playlist with two links, or no playlist and three stray links. For an id such as "missing" with no row, both methods return 0 and throw nothing. If stray links happen to exist under that id, the delete still clears them while returning 0, which I think is the useful outcome, and the Javadoc says the count covers the playlist row.

A null id follows the convention of binding SQL NULL, since bindString does not accept null. A comparison with NULL is never true, so a null id changes nothing and yields 0 in both methods. A null name is bound as NULL too, and whether the table accepts that depends on its schema; if the column forbids it, the constraint error reaches the caller and the transaction rolls back. I do not invent a different rule for it here.

Shared statements must be handed back, so both methods release them in the finally block, after endTransaction. Release does not clear the earlier bindings, but every call binds all of its parameters before executing, so a value from a previous call cannot leak into the next one. Both methods also begin with assertNotSuspendingTransaction, as these are blocking calls. The header comment has to mention the new statements, because it lists what the constructor builds.

A test with an in-memory database should pin a rename that changes only the name, a delete that removes one playlist with its links while leaving another playlist's links alone, and a result of 0 for an unknown id and for null. Calling each method twice in a row with different ids is worth including, as it shows the statements are rebound properly. One follow-up remains: code that holds the DAO by its PlaylistDao type probably needs both methods declared there before it can call them.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads video playlists and the links between playlists and videos, using three tables:
  * video_play_list, playlist_video_cross_ref and, for joined reads, video_info. The constructor
- * builds the insert and update adapters once over the shared RoomDatabase, and every write method
- * reuses them inside its own transaction, so a failing row rolls back the whole call. Each read
+ * builds the insert and update adapters, and the statements that rename or delete a playlist by id,
+ * once over the shared RoomDatabase, and the write methods reuse them, each inside its own
+ * transaction, so a failing row rolls back the whole call. Each read
  * method follows the same path: acquire a RoomSQLiteQuery, bind the arguments, run it through
  * DBUtil.query, look up the column indexes by name, map each row into entity objects, and then
  * close the cursor and release the query in a finally block. Every public method first calls
@@ -57,6 +58,23 @@
    */
   public final EntityDeletionOrUpdateAdapter<VideoPlaylist> __deletionAdapterOfVideoPlaylist;
 
+  /**
+   * Sets only the name column of one playlist. Parameter 1 is the new name and parameter 2 is the
+   * playlist id.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfRenamePlaylist;
+
+  /**
+   * Deletes every link row of one playlist; the linked videos themselves are not touched.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeletePlaylistRefs;
+
+  /**
+   * Deletes the playlist row only, so it is run together with the statement above, which takes
+   * care of the links.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeletePlaylist;
+
 
 
   public PlaylistDaoImpl(RoomDatabase __db) {
@@ -165,15 +183,22 @@
         }
       }
     };
-    // These shared statements are created but never kept or used by this DAO.
-    new SharedSQLiteStatement(__db) {
+    // Creating a shared statement does not compile its SQL yet; that happens on the first acquire.
+    this.__preparedStmtOfRenamePlaylist = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "UPDATE video_play_list SET name = ? WHERE id = ?";
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeletePlaylistRefs = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM playlist_video_cross_ref WHERE playlistId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeletePlaylist = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM video_play_list WHERE id = ?";
@@ -293,6 +318,37 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Changes the name of the playlist with the given id and leaves its other columns alone. Returns
+   * the number of playlists renamed, which is 0 when no playlist has that id.
+   */
+  public int renamePlaylist(String id, String name) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRenamePlaylist.acquire();
+    // The SQL text has the name before the id, the reverse of this method's parameters.
+    int _argIndex = 1;
+    if (name == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, name);
+    }
+    _argIndex = 2;
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, id);
+    }
+    __db.beginTransaction();
+    try {
+      final int _renamed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _renamed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRenamePlaylist.release(_stmt);
     }
   }
 
@@ -576,6 +632,36 @@
     }
   }
 
+  /**
+   * Deletes the playlist with the given id together with all of its links to videos. Returns the
+   * number of playlist rows deleted, not counting links, so 0 means no playlist has that id.
+   */
+  public int deletePlaylist(String id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _refsStmt = __preparedStmtOfDeletePlaylistRefs.acquire();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePlaylist.acquire();
+    if (id == null) {
+      _refsStmt.bindNull(1);
+      _stmt.bindNull(1);
+    } else {
+      _refsStmt.bindString(1, id);
+      _stmt.bindString(1, id);
+    }
+    __db.beginTransaction();
+    try {
+      // The links go first, so no link ever points at a playlist that is already gone; if either
+      // delete throws, both are rolled back.
+      _refsStmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeletePlaylistRefs.release(_refsStmt);
+      __preparedStmtOfDeletePlaylist.release(_stmt);
+    }
+  }
+
   @Override
   public PlaylistVideoCrossRef getPlaylistRef(String playlistId, String videoId) {
     // Looks up one link by playlist and video; if several rows match, only the first is returned,
